Every time the cart list binds a row (first display, scrolling, or any refresh of the adapter), restoring the quantity into the row's edit box counts as a quantity change. The row writes its own value back into the item and tells the screen that a quantity changed, once per visible row. If the screen reacts by recalculating and refreshing the list, it can end up refreshing itself over and over. Only real edits by the user should update the item and send the quantity-changed message. Merely showing a row should do neither.

When a row view is inflated, the adapter attaches one TextWatcher to the quantity EditText. It then binds the row and calls viewHolder.txtNum.setText(bean.getOI_Number()). EditText notifies its watchers for programmatic setText just as it does for typing. So afterTextChanged runs during every bind: it reads the bean from the tag, calls setOI_Number with the text it was just given, and sends handler.sendEmptyMessage(3). The existing comments even say this outright: "binding itself fires afterTextChanged", and what=3 is sent "including the change made by binding".

That behaviour is the bug. Message 3 is meant to signal a quantity change, but it fires for every row the ListView lays out. The fragment builds this adapter with its own handler, and it probably recomputes cart totals on what=3, possibly calling notifyDataSetChanged. That handler still has to be checked. If it does refresh the adapter, each refresh rebinds the visible rows, each bind sends 3, and each 3 triggers another refresh, which is an endless loop. Even without a loop, the fragment does redundant work, and the bean gets a pointless write of the value it already holds.

One option is to drop the watcher and recreate it on every bind, removing the old one first. That needs a stored reference to the watcher, adds an allocation per bind, and still leaves the question of the setText call ordering. Another option is to clear the tag before setText and skip the watcher when the tag is null. But the tag also tells the watcher which bean to follow, and overloading it as a "binding" signal is fragile. The cleanest option is an explicit flag on the ViewHolder. I add a boolean binding field, set it just before the quantity setText in getItemView and clear it right after, and return early from afterTextChanged while it is set. The watcher stays single and still reads its bean from the tag, exactly as the existing design intends.

As a second guard, afterTextChanged compares the new text with shoppingCarBean.getOI_Number() and returns when they are equal. A bind that slips past the flag, or any other no-op text replacement, then neither writes nor sends. I call equals on the String from s.toString(), so a null quantity on the bean cannot throw there.

The tag no longer has to be set before the quantity setText. Its purpose changes, though. The old comment says the ordering prevents the new row's quantity being written into the previous row's bean. With binding suppressed, setText no longer writes anywhere. The tag now only has to point at the current bean for later user edits. I rewrite that comment, the comment at the watcher's creation, and the comment above sendEmptyMessage(3), because all three describe the binding behaviour that goes away.

Here are two examples. Suppose a cart of five items is first shown with quantities "2", "1", "4", "1", "3". Today the layout sends what=3 five times and calls setOI_Number five times with unchanged values. With the flag, it sends nothing and writes nothing. Now suppose the user edits the first row from "2" to "3" by deleting and typing. The box first becomes "", which differs from "2", so the bean gets "" and 3 is sent. Then it becomes "3", which differs from "", so the bean gets "3" and 3 is sent again. That is the same two messages as today, so genuine edits behave as before.

The visible change for callers is only that binding no longer produces what=3. If the fragment relied on those bind-time messages to compute the initial total after loading, it would need to compute it itself once the list is filled. It probably already does that when it receives the data, but this should be confirmed. Nothing else changes: checkbox clicks still send 2 after toggling the bean, setChecked during binding still sends nothing, and long presses still send 5 with the position.

A test should pin three things down. Binding rows, both freshly inflated and recycled via convertView, must send no what=3 and leave getOI_Number untouched. Typing a different value must update the bean held in the tag and send exactly one 3 per text change. Setting the same text the bean already holds must send nothing. A recycled-row test is also worth having: bind row A, rebind the view to row B, then type. Only B's bean should change.

@@ -40,8 +40,8 @@
             convertView = inflater.inflate(R.layout.item_shoppingcar_list, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            // One watcher per row view, added before its first setText, so binding itself fires
-            // afterTextChanged, which stores the text and sends 3.
+            // One watcher per row view. setText during binding still fires afterTextChanged, so the
+            // watcher ignores changes made while the holder is binding and only reacts to edits.
             viewHolder.txtNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,10 +58,20 @@
                     // Reads the bean from the tag rather than capturing one, because this watcher
                     // outlives the first bind and must follow whichever bean the recycled row
                     // shows now.
+                    if (viewHolder.binding) {
+                        // Binding only shows the bean's own quantity; nothing to write back or
+                        // report.
+                        return;
+                    }
                     ShoppingCarBean shoppingCarBean = (ShoppingCarBean) viewHolder.txtNum.getTag();
-                    shoppingCarBean.setOI_Number(s.toString());
-                    // what=3 is sent with no data on each text change, including the change made
-                    // by binding.
+                    String number = s.toString();
+                    if (number.equals(shoppingCarBean.getOI_Number())) {
+                        // The bean already holds this quantity, so listeners need no new message.
+                        return;
+                    }
+                    shoppingCarBean.setOI_Number(number);
+                    // what=3 is sent with no data when the user changes the quantity; binding a
+                    // row sends nothing.
                     handler.sendEmptyMessage(3);
                 }
             });
@@ -69,8 +79,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ShoppingCarBean bean = list.get(position);
-        // Must come before the setText below; otherwise the watcher would write the new row's
-        // quantity into the bean of the previously shown row.
+        // Keeps the watcher pointed at this row's bean for later edits by the user; the setText
+        // below is made while binding, so it does not write into any bean.
         viewHolder.txtNum.setTag(bean);
         viewHolder.txtName.setText(bean.getPN_Name());
         viewHolder.txt_yaodian.setText(bean.getPN_ImplementationStandards());
@@ -88,7 +98,11 @@
             viewHolder.lay.setBackgroundColor(context.getResources().getColor(R.color.f2));
             viewHolder.checkbox.setVisibility(View.GONE);
         }
+        // Mark the holder as binding so the watcher skips this programmatic change instead of
+        // writing the value back and sending what=3 for every row shown.
+        viewHolder.binding = true;
         viewHolder.txtNum.setText(bean.getOI_Number());
+        viewHolder.binding = false;
         // The click toggles the bean's checked flag first, then sends what=2 with the new value,
         // so the receiver sees the bean already updated.
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +136,9 @@
         CheckBox checkbox;
         AutoRelativeLayout lay;
         ImageView img_show;
+        // True only while getItemView restores the row's quantity, so the watcher can tell
+        // binding apart from the user typing.
+        boolean binding;
         ViewHolder(View itemView) {
             lay = itemView.findViewById(R.id.lay);
             txtName = itemView.findViewById(R.id.txt_name);
